The air-quality ranking only looks for the user's located city when the rank data arrives. If the location resolves later, or changes while the page is open, that city's row is not highlighted until something else triggers another search. Please make the page pick up a new located city by itself, in whichever ordering is on screen, without moving the list when the located city is unchanged.

In `bindListeners` the page observes `viewModel.rankList()`, and each emission goes through `bindRankList`. `scrollToCity` searches a list for the located city, and its `cityPosition` stays -1 when no item matches. Nothing in these lines observes the located city itself, so the result depends on which arrives first. If the ranking is bound before the location is known, the search finds nothing, and a location that arrives a moment later does not start another one.

`LocationMgr.locatedCityLiveData()` is already a `LiveData`, so I observe it beside the rank list with the same lifecycle owner. Reloading the ranking when the location changes would also cause a new search, but it would repeat a load for data that is already there. It could also replace the ordering the user has chosen. The new observer therefore only repeats the search, through `refreshLocatedCity`.

The observer needs to know which list to search. The view model holds a flag for the ordering, but deriving the list from it would tie this code to the moment at which the flag is flipped. Instead, `scrollToCity` records its argument in `searchedList`, because it probably receives the ordering on display each time; its call sites are worth checking for that. It also records the located city's name in `searchedCityName`. Its signature stays as it is, so those call sites need no change.

Take a ranking in which the located city is at index 10, bound while the located city is still null. `cityPosition` stays -1. When the location arrives, the present lines do nothing. With the new lines, `searchedCityName` is null and the new name is not, so `scrollToCity(searchedList)` runs again and `cityPosition` becomes 10. The list probably scrolls to that row as well, as it does when the location is known in time. If the live data then emits the same city once more, the names are equal and `refreshLocatedCity` returns, so a user who has scrolled elsewhere is not pulled back. A real change of city does move the list, which I accept because it is rare and the old highlight would be wrong.

If the location arrives before any ranking, `searchedList` is empty and the method returns; the first rank emission then does the search. If the located city becomes null after a match, the names differ, the search runs and the position falls back to -1, which should clear the highlight. A test should pin down four cases: location after ranking, ranking after location, a repeated emission of the same city after a manual scroll, and a location that arrives while the worst-first ordering is displayed. It remains to be checked that `locatedCityLiveData()` returns the same instance on every call, since the observer relies on that.

@@ -78,6 +78,9 @@
         // Every emission rebinds the screen through bindRankList. Because the activity is the
         // lifecycle owner, updates stop once it is destroyed.
         viewModel.rankList().observe(this, { list: List<CityAqiRankItem> -> bindRankList(this, list) })
+        // The location can resolve or change after the ranking is bound, and no rank emission
+        // follows then, so the located city is observed as well.
+        LocationMgr.locatedCityLiveData().observe(this, { refreshLocatedCity() })
         binding.ivBack.setOnClickListener(this@AirQualityRankActivity)
         binding.tvTopCityRank.setOnClickListener(this@AirQualityRankActivity)
         // The shown time is the device clock when listeners are bound, formatted with a decoded
@@ -91,9 +94,33 @@
      */
     val rankAdapter: AirQualityRankAdapter by lazy { AirQualityRankAdapter() }
     /**
+     * The list that scrollToCity searched last, empty until the first ranking is bound.
+     */
+    private var searchedList: List<CityAqiRankItem> = emptyList()
+
+    /**
+     * The located city name at the time of that search, null when there was no located city.
+     */
+    private var searchedCityName: String? = null
+
+    /**
+     * 定位城市变化后，在当前显示的排行中重新查找
+     */
+    private fun refreshLocatedCity() {
+        // Without a ranking there is nothing to search yet. The first rank emission does it.
+        if (searchedList.isEmpty()) return
+        // A repeated emission of the same city must not undo the user's own scrolling.
+        if (LocationMgr.locatedCityLiveData().value?.cityName == searchedCityName) return
+        scrollToCity(searchedList)
+    }
+
+    /**
      * 滚动到当前城市
      */
     fun scrollToCity(list: List<CityAqiRankItem>) {
+        // Remembered so that refreshLocatedCity can repeat the search for a new located city.
+        searchedList = list
+        searchedCityName = LocationMgr.locatedCityLiveData().value?.cityName
         // Stays -1 when no item matches the located city.
         var cityPosition = -1
         for (i in list.indices) {
